When a graph image has to be downloaded and the download fails, or the reply cannot be turned into an image, the spinner goes away and the panel is left showing an empty image. The only way to get the graph is for the whole control set to be rebuilt. Users should be able to tap an empty downloaded graph to try again: the spinner returns and the download runs once more. Graphs that loaded correctly, inline graphs and the "NaN" placeholder must behave exactly as they do now, and taps should otherwise pass through as before.

On the download path, the GraphView constructor builds a Spinner, adds it, starts its thread and creates the ImageView. It then runs LoadBitmapTask through ConcurrentAsyncTask. doInBackground calls loadGraphImage and swallows any exception. onPostExecute calls stopTheSpinner, which sets _graphBgBitmap on _iv, stops and removes the spinner, and adds _iv. When something goes wrong, _graphBgBitmap stays null. The download may throw, the reply may be null (so equalsIgnoreCase throws), or decodeByteArray may return null for bytes it cannot read. The view then ends as a blank ImageView for good, because nothing ever starts the download again.

The trigger for a retry is a tap. onTouchEvent already exists and returns false for every event. That is the natural place to hook this in, and it keeps the rule that the view does not consume touches in every other state. I considered showing the bundled string_pix_placeholder on failure, since loadGraphImage already falls back to it for "NaN". That would hide a transient network failure behind an image that means "no data". It would also change what a failed graph displays today, which I don't want.

The spinner setup in the constructor needs to run again for each retry, so I am moving it into a private startDownload method. The method sets a loading flag and removes _iv. For the first attempt _iv is not a child yet, and removeView then does nothing. It creates a fresh Spinner from getContext(), adds it, calls startThread(100) and executes a new LoadBitmapTask. I create a new Spinner rather than restarting the old one because I don't know whether a Spinner can be restarted after stopThread. A new instance is what the constructor already does, so that is the safe choice.

The constructor keeps setGravity(Gravity.CENTER) and still creates _iv there. It then calls startDownload. Before, setGravity came right after addView(theSpinner). Now it comes before. Gravity applies at layout time, so the order does not change what appears. The comment saying _iv is added only in stopTheSpinner stays true.

The loading flag is a plain boolean that is touched only on the UI thread. startDownload sets it, and onPostExecute clears it in a finally block after stopTheSpinner. Clearing it in finally matters: if stopTheSpinner threw, the catch only prints the trace, and without finally the view would refuse all further retries. The flag stops a tap from starting a second task while one is still running. Without it, two tasks could write _graphBgBitmap and both call stopTheSpinner. The second call would add _iv twice, and addView throws because the view already has a parent.

Whether a retry is allowed sits in one small check. The metadata must say the picture comes from the web service, no download may be running, and _graphBgBitmap must be null. The web-service condition keeps inline graphs out. Their bitmap can also be null when decoding fails, but retrying would run loadGraphImage, which downloads from the web-service key instead of using the inline data. The null-bitmap condition keeps both successful downloads and the "NaN" placeholder out, since each leaves a real bitmap.

In onTouchEvent, if the check fails it returns false exactly as now. If it passes, it returns true so the view receives the rest of the gesture, and it starts the download on ACTION_UP. Returning true on ACTION_DOWN is required, because a view that returns false on down never sees the up. Starting on up rather than down matches how a tap normally behaves. A cancelled gesture simply does nothing. On a retry, _graphBgBitmap is still null from the failed attempt, and makeBitmapFromTheString leaves it unchanged when it catches an exception. A second failure therefore leaves the view retryable, as it should.

Two comments become partly false and need updating. The doInBackground comment says a null bitmap leaves an empty image, and it should now add that a tap downloads it again. The onTouchEvent javadoc says touches are never consumed, and it needs to describe the one exception. I am also adding a sentence to the stopTheSpinner doc saying it runs after every attempt, including retries. It is still valid only on the download path, and the retry check guarantees that.

Here are two examples. Take a graph on the download path whose server is unreachable. Today Util.downloadText fails inside doInBackground, onPostExecute removes the spinner and adds _iv with a null bitmap, and taps return false forever. Under the new code the view ends the same way. A tap then gets true on ACTION_DOWN, and on ACTION_UP the ImageView is removed, a new spinner appears and a second LoadBitmapTask runs. If that one succeeds, stopTheSpinner shows the decoded bitmap. From then on the check fails, and taps return false again.

Now take a graph whose server answers "nan". loadGraphImage matches "NaN" case-insensitively and loads the placeholder resource into _graphBgBitmap. Today and afterwards alike, onTouchEvent returns false and nothing is retried. A successful inline graph also always returns false.

The binder-level code does not need to change. handlePropertyChangedInternal still replaces gv with a fresh GraphView, which starts its own first download through the same startDownload path. BindingManager constructs the binder exactly as before. The tests reach gv and read its bitmap colour, and they should see the same result for the web and "nan" graphs, since neither fails.

A test should pin down three things. First, a download-path graph whose fetch fails ends with a null bitmap, and an ACTION_DOWN/ACTION_UP pair makes onTouchEvent return true and brings the spinner back. Second, a successful or "NaN" graph still returns false for ACTION_DOWN. Third, a tap while the first download is still running returns false and does not start a second task.

@@ -47,6 +47,11 @@
 		ControlState _metadata;
 		private Spinner theSpinner;
 		private ImageView _iv;
+		/**
+		 * True from the start of a download until its onPostExecute has run. Read and written
+		 * only on the UI thread, so a tap cannot start a second download while one is running.
+		 */
+		private boolean _loading = false;
 		
 		public GraphView(Context context, final ControlState metadata) {
 			super(context);
@@ -62,14 +67,11 @@
 				addView(_iv);
 				
 			} else {
-				theSpinner = new Spinner(context);
-				addView(theSpinner);
 				setGravity(Gravity.CENTER);
-				theSpinner.startThread(100);
 				
 				// Created now but added only in stopTheSpinner, once the spinner is removed.
 				_iv = new ImageView(context);
-				ConcurrentAsyncTask.execute(new LoadBitmapTask());
+				startDownload();
 			}
 		}
 		
@@ -79,7 +81,8 @@
 			protected Object doInBackground(Object... params) {
 
 				// Failures are swallowed so that onPostExecute still removes the spinner. The
-				// bitmap may then stay null, leaving an empty image.
+				// bitmap may then stay null, leaving an empty image until a tap downloads it
+				// again.
 				try {
 					loadGraphImage();
 				} catch (Exception e) {
@@ -98,6 +101,8 @@
 					stopTheSpinner();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					_loading = false;
 				}
 				
 			}
@@ -105,7 +110,21 @@
 		
 		
 		/**
+		 * Shows a fresh spinner in place of the image and runs the download in the background.
+		 * Used for the first attempt and for each retry after an attempt that left no image.
+		 */
+		private void startDownload() {
+			_loading = true;
+			removeView(_iv);
+			theSpinner = new Spinner(getContext());
+			addView(theSpinner);
+			theSpinner.startThread(100);
+			ConcurrentAsyncTask.execute(new LoadBitmapTask());
+		}
+		
+		/**
 		 * Valid only on the download path, since theSpinner is null when the data came inline.
+		 * It runs after every download attempt, including retries.
 		 */
 		public void stopTheSpinner() {
 			_iv.setImageBitmap(_graphBgBitmap);
@@ -161,11 +180,25 @@
 		}
 		
 		/**
-		 * Returning false leaves touches unconsumed by this view.
+		 * A retry is possible only on the download path, when no download is running and the
+		 * last one left no image.
+		 */
+		private boolean canRetryDownload() {
+			return _metadata.isStringPixComeFromWebService() && !_loading && _graphBgBitmap == null;
+		}
+		
+		/**
+		 * Returning false leaves touches unconsumed by this view. The one exception is a graph
+		 * whose download ended without an image: a tap on it starts the download again.
 		 */
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			return false;
+			if (!canRetryDownload())
+				return false;
+			
+			if (ev.getAction() == MotionEvent.ACTION_UP)
+				startDownload();
+			return true;
 		}
 		
 	}
